The note-screen tests are flaky. Several assertions read results that arrive through late callbacks or page layout, but only part of that work is waited for.

The save test waits for the tags read-back and then reads the saved note, which may not have arrived yet. It checks the loaded note text after waiting only for a chip to appear. The paging test treats the first child of the pager's list as the page now shown, and it grabs that view before the pager has settled.

Each assertion should wait for exactly the result it checks, and the paging test should inspect the page for the selected position. Without that, the tests can fail, or pass, for reasons unrelated to the screen.

At the end of the save test, two repository reads are issued back to back: `getByUri` fills `saved` and `getTagsForUri` fills `tags`. Only `tags.get() != null` is waited for. The next line then calls `saved.get().getNote()`. The callbacks arrive late and are probably delivered independently, so nothing guarantees `saved` is set when `tags` is. Say the tags callback lands first: `saved.get()` is null and the test dies with a NullPointerException instead of a meaningful assertion. The wait should cover both references before either is read. With `saved.get() != null && tags.get() != null`, the assertions on "Lunch with #Team" and the sorted tag list run only once both values are present.

The same pattern appears earlier in that test. It waits until the "errands" chip appears and then asserts that `note_input` holds "stored note". The chip list comes from the repository's tag data, while the note text comes from the note row. The screen probably loads these through separate callbacks, so the chip showing up says nothing about whether the text has been filled in. I'll extend the wait so it also requires the input to be non-empty, and keep the exact `assertEquals` afterwards. The check stays as strict as before, but it no longer depends on the order the callbacks arrive in.

The paging test has the worse problem. The current lookup takes `((ViewGroup) pager.getChildAt(0)).getChildAt(0)`. That is the first child of the pager's internal RecyclerView, grabbed after `setCurrentItem(1, false)` and the wait for the new title. Child order in a RecyclerView is layout order, not adapter position. After the jump, page 0 (the `second` entry, with a null note and no OCR text) can still be attached as child 0. In that case the lookup picks up `second`'s page. Its `ocr_section` is not visible, so the wait never succeeds, and the note-text check would compare "" with "first note". Also, `page` is fixed before the wait starts, so even if the pager re-lays out, the wait keeps polling a stale view.

The fix is to look the page up by adapter position, inside the wait. A small static helper next to the other view-tree helpers casts the pager's first child to RecyclerView and calls `findViewHolderForAdapterPosition`. It returns the holder's `itemView`, or null while that position is not laid out. The existing code already relies on the pager's first child being its list, so the cast adds no new assumption. The test then polls until the helper returns a view for position 1 whose OCR section is visible, and uses that view for the note, copy and preview checks. This needs an import of `androidx.recyclerview.widget.RecyclerView`. That library already comes with ViewPager2.

I considered two alternatives. One was to keep child order and pick the child whose note input reads "first note". That would make the lookup depend on the very value the test asserts, so the check would be circular. The other was to call `getCurrentItem` and trust that the visible child matches it. That still confuses child index with position. Looking up by adapter position states exactly what the test means: the page for entry 1 in the bridged list.

The edge case for the helper is a holder that does not exist yet. The null return covers it, and the wait simply keeps polling. A waited-for value that never arrives still fails the test, through `waitFor`'s own timeout, which is the right signal. No check is loosened. The exact note text, the sorted tags, the ellipsised title, the clipboard contents and the toast are all still asserted as before. Each one now runs against the result it names.

Nothing outside this test class changes, and the delete test is left alone. There, `drainRepository` already settles the cancelled case, and the grouped-links read is waited for before it is used. The outdated comment about taking the list's first child as the page is replaced with one explaining why the lookup goes by position and happens inside the wait. The comments on the two widened waits say what each one waits for.

@@ -28,6 +28,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.test.core.app.ApplicationProvider;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -139,6 +140,16 @@
         TestSupport.idle();
     }
 
+    /**
+     * Returns the page bound to the given adapter position in the pager's internal RecyclerView,
+     * or null while that position is not laid out. Child order is layout order, so it is not used.
+     */
+    private static View pageAt(ViewPager2 pager, int position) {
+        RecyclerView list = (RecyclerView) pager.getChildAt(0);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
     /** JOBS.md 7: note text, a checked chip, a dialog tag and a #hashtag are saved on Save. */
     @Test
     public void saveStoresTrimmedNoteAndNormalisedTags() {
@@ -149,7 +160,10 @@
         repo.setTags("content://media/external/images/media/1", "a", 0, Arrays.asList("errands"), null);
         AddNoteActivity activity = openFromNotification(uri, "Screenshot_3.png");
         EditText noteInput = activity.findViewById(R.id.note_input);
-        TestSupport.waitFor(() -> chip(activity, "errands") != null);
+        // The chip list and the stored note may arrive through separate repository callbacks, so
+        // the wait covers both before the note text is checked.
+        TestSupport.waitFor(() -> chip(activity, "errands") != null
+                && noteInput.getText().length() > 0);
         assertEquals("stored note", noteInput.getText().toString());
 
         chip(activity, "errands").setChecked(true);
@@ -171,7 +185,9 @@
         AtomicReference<List<String>> tags = new AtomicReference<>();
         repo.getByUri(uri, saved::set);
         repo.getTagsForUri(uri, tags::set);
-        TestSupport.waitFor(() -> tags.get() != null);
+        // Both reads are waited for: the two callbacks need not arrive in the order they were
+        // asked for, and the note below is read through saved.
+        TestSupport.waitFor(() -> saved.get() != null && tags.get() != null);
         assertEquals("Lunch with #Team", saved.get().getNote());
         // Tags come back sorted: errands from the chip, team from the hashtag, travel from the
         // dialog.
@@ -205,10 +221,15 @@
         assertEquals("…" + first.getDisplayName().substring(first.getDisplayName().length() - 32),
                 toolbar.getTitle().toString());
 
-        // The pager's first child is its internal RecyclerView; that list's first child is taken
-        // as the page now shown, which the note text check expects to be first's.
-        View page = ((ViewGroup) pager.getChildAt(0)).getChildAt(0);
-        TestSupport.waitFor(() -> page.findViewById(R.id.ocr_section).getVisibility() == View.VISIBLE);
+        // The page is looked up by adapter position inside the wait: after the jump the pager's
+        // list may still hold page 0 as its first child, and page 1 may not be laid out yet.
+        AtomicReference<View> shown = new AtomicReference<>();
+        TestSupport.waitFor(() -> {
+            shown.set(pageAt(pager, 1));
+            return shown.get() != null
+                    && shown.get().findViewById(R.id.ocr_section).getVisibility() == View.VISIBLE;
+        });
+        View page = shown.get();
         assertEquals("first note", ((TextView) page.findViewById(R.id.note_input)).getText().toString());
         page.findViewById(R.id.copy_ocr_button).performClick();
         ClipboardManager clipboard = context.getSystemService(ClipboardManager.class);
